Upgrading a device database from version 4 to 5, or from 5 to 6, fails completely if any column the upgrade tries to add is already on its table. SQLite rejects the duplicate column, the migration aborts and the app cannot open its database. The upgrade arrays are named for version 3, which suggests some installs may already carry some of those columns. The column additions should tolerate a column that already exists, the way the CREATE statements already tolerate existing tables. Every other statement and every fresh upgrade must behave exactly as today.

Room runs the migration chain in this class whenever the stored version is older than the declared one. Two steps change existing tables rather than create new ones. MIGRATION_4_5 loops over AppointmentEntity.ALTER_TABLE_VERSION_3 and TaskEntity.ALTER_TABLE_VERSION_3, and MIGRATION_5_6 loops over PublicCaseDataEntity.ALTER_TABLE_VERSION_3. Each element goes straight into database.execSQL. The CREATE side of the same migrations is forgiving, because every CREATE_TABLE_* string starts with CREATE TABLE IF NOT EXISTS, and the header comment says so. The ALTER side has no such guard.

This is a real weakness. SQLite has no ADD COLUMN IF NOT EXISTS, so an ALTER TABLE ... ADD COLUMN for a column the table already has throws a duplicate column error. That exception leaves migrate(). Room probably runs each migration inside a transaction, so the step rolls back and the stored version stays at 4 or 5. The next launch tries the same migration and fails again. The device is stuck until the user clears app data, which throws away unsynced local rows.

Whether any install actually has such a column is hard to prove from here. The naming is a strong hint, though. Statements called ALTER_TABLE_VERSION_3 run in the 4-to-5 and 5-to-6 steps. That suggests the arrays were written for an earlier schema step and may already have been applied on some devices, probably by an older open helper whose table names still live in DatabaseConstants. Either way, the cost of tolerating an existing column is small, and the failure it prevents is unrecoverable for the user.

I want the outcome to match the CREATE statements: an ALTER that would add a column already present does nothing. Everything else stays the same. A statement that adds a genuinely missing column must still run. A statement of any other shape, such as a RENAME, must run exactly as before. A statement against a table that does not exist must still fail the way it fails today, because that points to a broken chain that should not be hidden.

One alternative is to wrap each execSQL in a try/catch and swallow the exception when its message mentions a duplicate column. I reject that for two reasons. It leans on the wording of SQLite error text. Worse, if the failing statement runs inside Room's transaction, swallowing an exception there can leave the transaction in a state I do not want to reason about. Asking the schema first avoids both problems, and PRAGMA table_info is the standard way to do that.

Another alternative is to change the arrays in the entity classes into some guarded form. Those arrays belong to other classes, probably have other users, and hold plain SQL strings that the header comment already treats as the migration's input. The check belongs where the statements are executed, in this class, so the arrays stay untouched.

So I add a small set of private static helpers at the end of the migration section, after the MIGRATION_DATA_4_5 array. executeAlterStatements walks an array and hands each element to executeAlterStatement. That method asks parseAddColumnTarget whether the statement is an ADD COLUMN, asks columnExists whether the column is already there, and returns early only when both answers are yes. Otherwise it calls database.execSQL with the untouched statement. The private helpers are reachable from the anonymous Migration subclasses because they are nested in the same class. Static initialization order does not matter here, since the helpers are methods rather than fields.

The parser is deliberately narrow. It trims the statement, splits on whitespace and checks that the first two tokens are ALTER and TABLE and the fourth is ADD, all compared case-insensitively. It takes the table from the third token. The column is the fifth token, or the sixth when the fifth is the optional COLUMN keyword. Surrounding double quotes, backticks or square brackets are stripped from both names. Anything shorter than five tokens, or any other verb, gives null and falls through to execSQL. That covers an empty string too: it splits into one token, so execSQL receives it exactly as today. I build on the public ALTER_TABLE constant's "ALTER TABLE " prefix, which the entity arrays probably use, but I do not depend on its exact spacing, since splitting on whitespace absorbs extra blanks.

columnExists runs PRAGMA table_info on the table through database.query, which returns an android.database.Cursor, so that import is part of the change. It finds the name column by index and compares each row's value with equalsIgnoreCase, because SQLite treats column names case-insensitively. I close the cursor in a finally block rather than with try-with-resources, because I do not want to assume the minimum platform level allows it. If the table does not exist, the pragma returns no rows, the helper answers false and the ALTER runs and fails as it does now, which is exactly the behaviour I want to keep.

Take a hypothetical example: the task array contains ALTER TABLE tasks ADD COLUMN sync_pending INTEGER, and a device's tasks table already has sync_pending. Today execSQL throws a duplicate column error and the 4-to-5 step aborts. With the new code, the parser yields tasks and sync_pending, the pragma lists sync_pending, the statement is skipped, the loop moves on, and the new tables in MIGRATION_DATA_4_5 are still created. On a device without that column, the pragma finds nothing, execSQL runs the identical string, and the result matches today's.

A statement such as ALTER TABLE public_case RENAME TO public_case_old has RENAME as its fourth token, so the parser returns null and the statement runs unchanged. The only cost on the normal path is one PRAGMA query per ADD COLUMN statement during a one-time upgrade, which does not matter.

A skipped column is assumed to be compatible with what Room expects. If an old install has the column with a different type, Room's post-migration validation will still reject the schema. That is the same outcome as today's crash, only reported more clearly, so I accept it rather than try to rewrite column types. I also leave MIGRATION_1_2, MIGRATION_6_7 and MIGRATION_7_8 alone, because they only create tables and are already guarded by IF NOT EXISTS.

Comments need to stay true. The header comment gains a sentence saying that ADD COLUMN statements whose column already exists are skipped. The comment above MIGRATION_4_5 no longer says the arrays are simply looped into execSQL, and the comment above MIGRATION_5_6 says the statements are applied through the same guard. The ALTER_TABLE comment about the trailing space stays accurate, and the constant itself keeps its name and value, since other classes may build statements from it.

A test should pin this down with an in-memory SupportSQLiteDatabase at version 4 whose tables already contain one of the columns from each ALTER_TABLE_VERSION_3 array. MIGRATION_4_5 and MIGRATION_5_6 should then complete without throwing, and the pragma should show each column exactly once. A second case starts from the plain version-4 schema and checks that every column gets added, just as today. A third runs executeAlterStatement on a statement against a missing table and expects the same exception execSQL raises now.

@@ -4,7 +4,9 @@
  * SQL. Room generates the concrete subclass, and each abstract method hands out the DAO for one
  * group of tables. Each migration assumes the schema left by the one before it, so the version
  * steps must stay contiguous. Every CREATE statement uses IF NOT EXISTS, so running one against a
- * table that already exists does nothing.
+ * table that already exists does nothing. In the same spirit, an ALTER TABLE ... ADD COLUMN
+ * statement is skipped when the table already has that column, because SQLite would otherwise
+ * reject the duplicate column and abort the whole migration.
  */
 package com.obdetia.android.room.db;
 
@@ -13,6 +15,7 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.TypeConverters;
 import android.arch.persistence.room.migration.Migration;
+import android.database.Cursor;
 import android.support.annotation.NonNull;
 
 import com.obdetia.android.appointment.database.ApptContactDao;
@@ -74,7 +77,11 @@
 
     public static final String DATABASE = "obdetia";
     // The trailing space lets a table name be appended directly to build an ALTER statement.
+    // ADD COLUMN statements built this way pass through the existing-column check below.
     public static final String ALTER_TABLE = "ALTER TABLE ";
+    // Lists one row per column of a table; the column name sits in the "name" result column.
+    private static final String PRAGMA_TABLE_INFO = "PRAGMA table_info(`";
+    private static final String TABLE_INFO_NAME_COLUMN = "name";
     // The trailing space matters for the same reason: each CREATE_TABLE_* string is this prefix
     // plus a table name plus a column list.
     private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ";
@@ -127,17 +134,14 @@
     };
 
     // First the ALTER statements held by AppointmentEntity and TaskEntity run, then the new tables
-    // are created. The arrays are looped because execSQL runs a single statement per call.
+    // are created. Each array goes through executeAlterStatements, which runs one statement per
+    // execSQL call and skips an ADD COLUMN whose column the table already has.
     public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            for (String alterTableIndividually : AppointmentEntity.ALTER_TABLE_VERSION_3) {
-                database.execSQL(alterTableIndividually);
-            }
-
-            for (String alterTableIndividually : TaskEntity.ALTER_TABLE_VERSION_3) {
-                database.execSQL(alterTableIndividually);
-            }
+            executeAlterStatements(database, AppointmentEntity.ALTER_TABLE_VERSION_3);
+
+            executeAlterStatements(database, TaskEntity.ALTER_TABLE_VERSION_3);
 
             // MIGRATION_DATA_4_5 is declared later in the class, but it is read only when migrate
             // runs. By then class initialization has finished, so the array is already filled.
@@ -148,13 +152,12 @@
     };
 
     // Applies the column changes held in PublicCaseDataEntity.ALTER_TABLE_VERSION_3 one statement
-    // at a time, on databases that are already at version 5.
+    // at a time, on databases that are already at version 5. Columns that are already present are
+    // left alone instead of failing the step.
     public static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            for (String alterTableIndividually : PublicCaseDataEntity.ALTER_TABLE_VERSION_3) {
-                database.execSQL(alterTableIndividually);
-            }
+            executeAlterStatements(database, PublicCaseDataEntity.ALTER_TABLE_VERSION_3);
         }
     };
 
@@ -184,6 +187,83 @@
             CREATE_TABLE_ATTACHMENT,
     };
 
+    // Runs every statement of an entity's upgrade array in order, one execSQL call each.
+    private static void executeAlterStatements(@NonNull SupportSQLiteDatabase database, @NonNull String[] statements) {
+        for (String alterTableIndividually : statements) {
+            executeAlterStatement(database, alterTableIndividually);
+        }
+    }
+
+    // Runs one ALTER statement. An ADD COLUMN statement whose column is already on the table is
+    // skipped, because SQLite rejects a duplicate column and that would abort the whole migration.
+    // Any other statement, including one against a missing table, runs exactly as written.
+    private static void executeAlterStatement(@NonNull SupportSQLiteDatabase database, @NonNull String statement) {
+        String[] target = parseAddColumnTarget(statement);
+        if (target != null && columnExists(database, target[0], target[1])) {
+            return;
+        }
+        database.execSQL(statement);
+    }
+
+    // Returns {table, column} for a statement of the form ALTER TABLE t ADD [COLUMN] c ..., or
+    // null when the statement has any other shape.
+    private static String[] parseAddColumnTarget(@NonNull String statement) {
+        String[] tokens = statement.trim().split("\\s+");
+        if (tokens.length < 5) {
+            return null;
+        }
+        if (!"ALTER".equalsIgnoreCase(tokens[0]) || !"TABLE".equalsIgnoreCase(tokens[1])
+                || !"ADD".equalsIgnoreCase(tokens[3])) {
+            return null;
+        }
+        int columnIndex = 4;
+        if ("COLUMN".equalsIgnoreCase(tokens[columnIndex])) {
+            columnIndex++;
+        }
+        if (columnIndex >= tokens.length) {
+            return null;
+        }
+        String table = unquoteIdentifier(tokens[2]);
+        String column = unquoteIdentifier(tokens[columnIndex]);
+        if (table.length() == 0 || column.length() == 0) {
+            return null;
+        }
+        return new String[]{table, column};
+    }
+
+    // Strips one pair of SQLite identifier quotes: double quotes, backticks or square brackets.
+    private static String unquoteIdentifier(@NonNull String identifier) {
+        if (identifier.length() >= 2) {
+            char first = identifier.charAt(0);
+            char last = identifier.charAt(identifier.length() - 1);
+            if ((first == '"' && last == '"') || (first == '`' && last == '`')
+                    || (first == '[' && last == ']')) {
+                return identifier.substring(1, identifier.length() - 1);
+            }
+        }
+        return identifier;
+    }
+
+    // SQLite column names are case-insensitive, so the comparison is too. A missing table yields
+    // no rows and therefore false, which lets the ALTER run and fail as it always has.
+    private static boolean columnExists(@NonNull SupportSQLiteDatabase database, @NonNull String table, @NonNull String column) {
+        Cursor cursor = database.query(PRAGMA_TABLE_INFO + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex(TABLE_INFO_NAME_COLUMN);
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // Room generates each accessor's body. Calls on the built database return a DAO that runs its
     // queries against this database.
     public abstract AppointmentDao appointmentDao();
